On a free-draw page a child can change the brush color by tapping a swatch, but the brush width stays fixed at whatever the page sets. Wide areas are slow to cover and fine details are hard to draw. Holding a swatch should move the brush to the next of a few sizes: the page's own, double, half, then back again, with a short vibration as confirmation. A held swatch should still pick its color on release. Resetting the page should bring back the page's own width. Plain taps and pages with a shape should behave as they do now.

The brush width is decided in one place. In free-draw mode applyColor calls surface.setBrush with Math.round(widthScale * thickness), and thickness is read from the page's THICKNESS property in onPageReady. Nothing in that calculation reflects a choice by the child. The color beside it does change, because a swatch tap replaces it, and the swatch listener then calls applyColor. So the path for pushing a new brush to the surface during use already exists, and only the width half of it is frozen.

That makes the missing piece small: a factor that sits beside thickness, is read where the width is computed, and can be moved by the child. I keep thickness itself as the page gave it. Multiplying it in place would lose the page's value and let rounding or repeated steps drift, whereas a separate size always works from the same base and returns to it exactly.

The next question is what moves the factor. New page elements for sizes would need a new property and pages authored to use it, which is far more than this need justifies. The swatches are already there on pages that list them, they already belong to the brush, and they only have a click listener set here. A hold on a swatch is therefore a free gesture, and I attach it in bindClickListener right where the click listener is set. A page without swatches does not get the gesture, which I accept.

I want a short fixed cycle and no slider or continuous value. Three sizes are enough to be useful and few enough that a child gets back to the start by holding again. The order is the page's own size, then double, then half. Double comes first because covering a large area is probably the more common wish. An enum with a scale per constant and a next method keeps the order and the factors together, and the modulo in next wraps the last size back to the first.

With a thickness of 10 and a widthScale of 1.5, the present code sends 15 to the surface every time, whatever the child does. With the new code the page still opens at 15. The first hold gives 30, the second gives 7.5, which Math.round turns into 8, and the third gives 15 again. At the page's own size I compute the same rounded product as today, so a child who never holds a swatch gets precisely the present width.

Thin pages need some care. With a thickness of 0.6 and a widthScale of 1, today's width is 1. Halving gives 0.3, which rounds to 0, and a zero-width brush is either a hairline or nothing useful, depending on how the surface uses the number. So the stepped sizes are held to at least 1. I deliberately leave the page's own size without that floor: a page whose product already rounds to 0 gets 0 now, and changing that is not part of this work.

The long-click listener has to decide whether to consume the event. Today a long hold on a swatch ends in an ordinary click when the finger lifts, because no long-click listener is set at this point. If I return true, Android drops that click and a slow press stops choosing its color, which would be a regression for small children who press slowly. Returning false lets the click go through on release as it does now, so holding red steps the width and then selects red.

The order of events works out. At the hold, the size changes and applyColor pushes the new width with the color in force at that moment. On release the click listener runs and calls applyColor again, and because the size lives in a field of the page view, that second call carries the new width along with the new color. If the finger slides off the swatch before lifting, the click is cancelled as usual and only the width has changed, which seems a fair reading of the gesture.

Returning false has one cost: the platform gives its long-press vibration only when the listener reports the event as handled. The child cannot see the new width until the next stroke, so some confirmation matters. I call performHapticFeedback with LONG_PRESS on the swatch myself. It follows the user's system setting for touch feedback, so a device with that turned off simply stays quiet.

Fill mode must stay out of this. There applyColor only hands a color to the painter, and no width is involved, so a vibration on hold would announce a change that never happens. I therefore set the long-click listener only when the page has no shape. Swatches on a page with a shape keep their click listener alone, and the stepping method is reached only in free-draw mode.

Reset needs a decision as well. In its free-draw branch it passes the regions back to the surface and leaves the color alone. The color can be chosen again with a single tap, but a leftover double width would be puzzling to whoever starts the page over, since nothing on the page announces it. So reset returns to the page's own size and applies it. I do this only when the size has actually moved, so a reset on an untouched page makes no additional brush call.

I set the starting size in onPageReady, next to thickness, and not in a field initializer. That keeps it with the rest of the state taken from the page, and it makes no assumption about whether the base class runs its setup during construction, where an initializer would run too late. The call in onPostInit that first applies the color should come after that, as it already depends on thickness being read.

ConnectTheDotsPage extends this class and calls super.onPageReady and super.reset, so it picks up the same size handling. If such a page lists swatches, holding one will step its brush too. Its own surface probably treats setBrush like the plain one does, since color changes already reach it that way, but that still has to be checked, along with how a stroke in progress on either surface reacts to a new width.

A test should pin the sequence with thickness 10 and widthScale 1.5: 15 on opening, then 30, 8 and 15 over three holds. It should also check that the long-click handler returns false, that a color tap after one hold keeps 30, that a reset after a hold sends 15 with the chosen color unchanged, and that thickness 0.6 at scale 1 never falls below 1. On a page with a shape, a swatch should have no long-click behavior at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,11 @@
     private ImageView zoneView;
     private float thickness;
     /**
+     * Scales the page's thickness in free-draw mode. It starts at PAGE, holding a swatch steps it,
+     * and reset() returns it to PAGE. Fill mode has no brush and does not use it.
+     */
+    private BrushSize brushSize;
+    /**
      * Holds the current color as a hex string without '#'. It starts from the page property and is
      * replaced by swatch taps.
      */
@@ -60,16 +66,38 @@
 
     /**
      * Pushes the current color to the tool the mode uses. Color.parseColor throws on a malformed
-     * string, so color must be hex such as "FF0000". Brush width is thickness scaled by
-     * widthScale, so 10 at 1.5 gives 15.
+     * string, so color must be hex such as "FF0000". In free-draw mode the brush width goes along
+     * with the color.
      */
     final void applyColor() {
         int color = Color.parseColor("#" + this.color);
         if (hasShape()) {
             painter.setFillColor(color);
         } else {
-            surface.setBrush(Math.round(widthScale * thickness), color);
-        }
+            surface.setBrush(brushWidth(), color);
+        }
+    }
+
+    /**
+     * Brush width at the page's own size is thickness scaled by widthScale, so 10 at 1.5 gives 15.
+     * The other sizes scale that product again, so THICK gives 30 and THIN gives 8.
+     */
+    private int brushWidth() {
+        float pageWidth = widthScale * thickness;
+        if (brushSize == BrushSize.PAGE) {
+            return Math.round(pageWidth);
+        }
+        // Halving a thin brush can round to 0, which would leave nothing useful to draw with.
+        return Math.max(1, Math.round(pageWidth * brushSize.scale));
+    }
+
+    /**
+     * Moves to the next brush size and applies it at once with the current color. Only free-draw
+     * pages have a brush, so this must not be called on a page with a shape.
+     */
+    private void stepBrushSize() {
+        brushSize = brushSize.next();
+        applyColor();
     }
 
     @Override
@@ -94,6 +122,10 @@
             zoneView.setOnTouchListener(new DrawTouchListener(this));
         } else if (colorChooserPositions.contains(element.position)) {
             iv.setOnClickListener(new ColorSwatchClickListener(this, context, element, pager, element));
+            // Only the free-draw brush has a width. In fill mode a held swatch stays a plain tap.
+            if (!hasShape()) {
+                iv.setOnLongClickListener(new BrushSizeLongClickListener());
+            }
         } else {
             super.bindClickListener(element, iv);
             // An element listed more than once yields one region per listing, each with that
@@ -119,6 +151,11 @@
         if (hasShape()) {
             painter.resetView(zoneView);
         } else {
+            // Starting over also drops a brush size stepped to earlier. The color stays as chosen.
+            if (brushSize != BrushSize.PAGE) {
+                brushSize = BrushSize.PAGE;
+                applyColor();
+            }
             // The first setRegions call shifted these regions into surface coordinates and
             // replaced their bounds in place. Shifting them again here would offset them twice.
             surface.setRegions(regions, false);
@@ -144,6 +181,7 @@
 
         // Thickness and zone are unboxed directly, so these properties must be present.
         thickness = (float) page.getProperty(Property.Draw.THICKNESS);
+        brushSize = BrushSize.PAGE;
         color = (String) page.getProperty(Property.Draw.COLOR);
         zonePosition = (int) page.getProperty(Property.Draw.ZONE);
         shape = (String) page.getProperty(Property.Draw.SHAPE);
@@ -167,6 +205,42 @@
         }
     }
 
+    /**
+     * The brush sizes a held swatch steps through, in stepping order. PAGE is the page's own
+     * thickness, and the step after the last size leads back to it.
+     */
+    private enum BrushSize {
+        PAGE(1f),
+        THICK(2f),
+        THIN(0.5f);
+
+        final float scale;
+
+        BrushSize(float scale) {
+            this.scale = scale;
+        }
+
+        BrushSize next() {
+            BrushSize[] sizes = values();
+            return sizes[(ordinal() + 1) % sizes.length];
+        }
+    }
+
+    /**
+     * Steps the brush size when a color swatch is held.
+     */
+    private class BrushSizeLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepBrushSize();
+            // The platform vibrates by itself only for a consumed long click, and this one is not.
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Left unconsumed, so that the click still follows on release and picks the color.
+            return false;
+        }
+    }
+
     public static class DrawElementRegion {
         public int index;
         public Rect bounds;
